Completing a Less mixin in a namespace-style invocation only finds names that literally begin with the typed text. Typing "rc", or "roundedc" in lower case, offers nothing for a mixin called roundedCorners, although completion elsewhere in the editor accepts such abbreviations and case differences. The mixin then looks as if it does not exist. Mixin names should be matched against the typed prefix by the same rules the completion popup itself uses. Every name whose beginning is typed exactly must still qualify, empty names must stay excluded, and the namespace and argument rules must not change.

The private static addCompletions walks every name that LessMixinIndex.findAllNames returns for the project and lets a name through only if it is non-empty and name.startsWith(prefix) holds. That comparison is literal and case-sensitive. Only names that pass it reach LessMixinIndex.find, so a name rejected here never has its mixins looked up, and nothing later in the process can bring it back.

The cause is that this check is stricter than the completion framework around it. The CompletionResultSet passed in carries a PrefixMatcher, normally the platform's camel-hump matcher, which honours the user's case-sensitivity setting and accepts hump abbreviations. The literal filter runs ahead of it and discards names that matcher would accept. The outcome probably also depends on how the popup is opened: if it opens on "r", roundedCorners is already among the candidates and further typing narrows them by the platform's rules, while invoking completion directly on "rc" starts from a list that lacks it.

Take an index holding roundedCorners. With the prefix "rc", startsWith is false, so the name is dropped; with "roundedc" it is false again, because the capital C differs. Under the new check the literal comparison still fails for both, but the matcher is then asked, and with the platform's default settings it accepts both, so the mixins of that name are looked up. With the prefix "rounded" the literal comparison succeeds before and after, so that case does not move.

I take the matcher from the result set and not from a hand-written, case-insensitive startsWith. Lowercasing both strings would cure "roundedc" but not "rc", and it would ignore a user who has asked for strict case matching. The matcher already encodes those choices. I do not use it exactly as it arrives, though, because the prefix this method works with is passed in separately and may differ from the one the platform computed for the result set. Calling cloneWithPrefix(prefix) keeps the matching rules and applies them to the prefix that belongs to this invocation.

Dropping the name filter altogether and leaving everything to the result set is the other obvious route. It would run an index lookup for every mixin name in the project even when the user has typed most of a name. Filtering by name first remains worthwhile; it only has to be no narrower than the popup.

I keep the literal test in front of the matcher. It guarantees that any name accepted today is still accepted, whichever matcher the result set carries, and it is cheap. It also settles the empty prefix: every non-empty name starts with the empty string, so the matcher is never consulted and the candidates stay as they are. Empty names are refused before either test. The decision goes into a small private method so that this order is explicit, and the matcher is cloned once before the loop and not once per name.

The effect reaches both registrations of the provider, the one constructed with true and the one constructed with false, since the header comment says both paths end in this method. The constructor and the private method's parameters stay as they are, so the contributor needs no change. The header comment speaks only of filtering by prefix, so I extend it to say how the prefix is matched. More names can now reach the index lookup, particularly for short prefixes that the matcher also finds inside a name, but never more than an empty prefix already lets through.

A test should complete "rc" and "roundedc" against a project with an argument-free roundedCorners mixin and expect it in both kinds of invocation, then confirm that "rounded" still finds it and that an unrelated prefix such as "xyz" does not. A mixin in a different namespace should stay absent for "rc". One thing still has to be checked: the finished items probably pass through the result set's own matcher as well, so the test should assert on the items actually offered and not merely on the name check.

@@ -2,15 +2,18 @@
  * Offers completion of argument-free Less mixins for a namespace-style invocation. The constructor
  * flag picks where the namespace and typed prefix come from: either an enclosing LESSNamespace, or
  * a lone selector suffix in a list with one selector. Both paths end in the private static
- * addCompletions. It walks every mixin name in the project index, filters by prefix and by
- * namespace match, and marks each item by whether the mixin's file is imported into the completed
- * file.
+ * addCompletions. It walks every mixin name in the project index, filters by the typed prefix and
+ * by namespace match, and marks each item by whether the mixin's file is imported into the
+ * completed file. A name answers the typed prefix when it literally begins with it or when the
+ * matching rules of the result set accept it, so abbreviations and differences in letter case are
+ * treated as in the completion popup itself.
  */
 package org.jetbrains.plugins.less.completion.provider;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -84,6 +87,26 @@
     }
   }
 
+  /**
+   * Decides whether a mixin name from the index is a candidate for the text typed so far.
+   *
+   * @param name        mixin name as the index holds it
+   * @param prefix      typed prefix of the invocation, empty when nothing is typed
+   * @param nameMatcher matcher with the rules of the result set, set up for that same prefix
+   * @return true for a non-empty name that begins with the prefix or that the matcher accepts
+   */
+  private static boolean isNameMatchingPrefix(String name, String prefix, PrefixMatcher nameMatcher) {
+    if (name.isEmpty()) return false;
+
+    // A literal beginning always counts, whichever matcher the result set carries. It is also the
+    // cheaper check, and with an empty prefix every name is accepted here.
+    if (name.startsWith(prefix)) return true;
+
+    // Covers what the literal check misses, for example "rc" or "roundedc" for "roundedCorners"
+    // under the default matching rules.
+    return nameMatcher.prefixMatches(name);
+  }
+
   private static void addCompletions(CompletionResultSet result,
                                      PsiElement position,
                                      Project project,
@@ -95,8 +118,11 @@
     // decide whether it is added.
     Collection<String> allNames = LessMixinIndex.findAllNames(project);
     Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, position, false);
+    // The result set may have been set up with another prefix, so only its matching rules are
+    // taken over and applied to the prefix of this invocation.
+    PrefixMatcher nameMatcher = result.getPrefixMatcher().cloneWithPrefix(prefix);
     for (String name : allNames) {
-      if (!name.isEmpty() && name.startsWith(prefix)) {
+      if (isNameMatchingPrefix(name, prefix, nameMatcher)) {
         Collection<LESSMixin> mixins = LessMixinIndex.find(name, project, GlobalSearchScope.projectScope(project));
         for (LESSMixin mixin : mixins) {
           // Skips mixins that take arguments, and any mixin that
